Audio focus bookkeeping gives wrong answers in two situations. When the system only promises focus for later, the first request reports failure, but every repeated request reports success although another app still has focus, so playback can start over a call. And a volume lowered for a duckable loss comes back only on a regain: after a permanent loss, a release or a fresh grant, the player stays quiet. Requests should succeed only while focus is really held. The earlier volume should return however ducking ends, repeated ducking should not lower it further, and a regain without ducking should leave it alone.

I start with what focusState means today. It is an int that receives whatever requestAudioFocus returns, with a trailing comment that decodes it: 0 for not held, 1 for granted, 2 for delayed. requestFocus goes to the system only when the value is 0, and otherwise falls through to a plain return true. So the test is really "is it nonzero", while the question the caller asks is "do I hold focus".

Those two differ exactly for the delayed result. The request is built with setAcceptsDelayedFocusGain(true), so on API 26 and later the system may answer 2, for instance while a call is in progress. The first requestFocus compares 2 with AUDIOFOCUS_REQUEST_GRANTED and returns false, which is right. A second call finds focusState at 2, skips the whole block and returns true, although nothing has been granted in between. The comment on the field even describes this, so it is known behaviour, but it is not an answer a player can rely on.

The second problem is the ducked volume. The duckable loss saves the current volume in volumeBeforeDuck and sets a third of it. The regain branch writes the saved value back and resets the field to -1. The permanent-loss branch pauses and calls abandonFocus, and abandonFocus only tells the AudioManager and sets focusState to 0. After an abandon no regain arrives for that request, so the saved volume has nobody left to restore it.

With numbers: the volume is 90, a navigation prompt ducks it to 30, and then another player takes focus for good. Today the player is paused at 30 with 90 still stored. The next requestFocus is granted at once, returns true, and touches no volume, so playback continues at 30. With the new code, abandonFocus puts 90 back as part of the permanent loss, and the next play starts at 90.

A transient loss after a duck has a related hole. It sets focusState to 0 without abandoning, and the saved 90 waits for the regain. If the user presses play before that regain and the request is granted immediately, the grant is reported through the return value and not through the listener, so the volume can again stay at 30. That is why restoring in abandonFocus alone is not enough: a request that comes back granted also has to end a pending duck.

For the state I want a small enum with NONE, DELAYED and HELD in place of the int. I could keep the int and merely change the last return to a comparison with AUDIOFOCUS_REQUEST_GRANTED, and that would cure the wrong answer. But the same field is also written with bare 0 and 1 from the listener and from abandonFocus, and the reader has to know that those numbers coincide with the platform's result codes. Naming the states makes each of those writes say what it means.

The mapping from result to state sits in one place, fromRequestResult. Granted becomes HELD, delayed becomes DELAYED, and everything else becomes NONE, which covers the failed result. Failure therefore keeps its present consequence: the call returns false and the next one asks the system again. The older overload goes through the same mapping, so both API branches only have to fill a local result.

With that, requestFocus ends in a single return that is true only for HELD. In the delayed example the first call gives false, as now, and the second also gives false instead of true. I do not send a second request while one is pending. The present code does not do so either, and the system already has the listener it needs to deliver the gain. When that gain arrives, the listener sets HELD and the next call returns true.

I considered turning off delayed focus altogether, since that would also remove the false success. It would take away something useful, though: the system's promise to call back once the other app is finished. The regain branch already deals with that callback, so the better course is to report the waiting state honestly.

For the volume I want two small private methods, one that ducks and one that restores. The restore does nothing when no duck is pending. Otherwise it clears volumeBeforeDuck and then sets the saved volume. Clearing first means that if setVolume ever led back into this class, the restore would not run twice. The regain, abandonFocus and an immediate grant all call it, so the rule for ending a duck is written once.

This also drops a needless write. Today a regain with no duck pending reads the player's volume and sets the same number again. Under the new code it leaves the volume alone, which gives the same loudness without the extra call. The duck itself changes in one respect. A repeated duckable loss currently divides the already lowered volume, so 90 goes to 30 and then to 10. Ducking is a condition and not a step, so a second notice while a duck is pending should leave the player at 30.

Order matters in the permanent loss. The branch calls pause before abandonFocus, so by the time the volume goes back to 90 the player has already been told to pause, and there should be no loud moment. abandonFocus itself is also called from LivePlaybackManager. There the restore runs only if a duck is pending, and I still have to check that setVolume is safe at that point in its shutdown, and whether it might briefly raise the sound before the player stops.

The transient loss keeps its saved volume deliberately. The player is paused there, so nothing is audible, and either the regain, a granted request or an abandon will finish the duck. Moving the restore into that branch as well would work, but it adds a volume change where the existing flow already expects the regain to do the job. A request that comes back delayed likewise leaves the saved volume for the later gain.

A test should pin down the answers and the volumes together. With a delayed result, two consecutive requestFocus calls both return false and only one request reaches the AudioManager; after a gain, the next call returns true. For volume, starting at 90: duck then permanent loss ends at 90, duck then transient loss then an immediate grant ends at 90, two ducks leave 30 and a gain returns 90. A gain with no duck should make no setVolume call, and a failed request should return false and be sent again next time.

@@ -1,10 +1,11 @@
 /*
  * Mediates system audio focus for the LivePlaybackManager player with the same request-and-listen
  * flow. requestFocus obtains the AudioManager on first use, asks for media focus and keeps the
- * result in focusState. The one listener built in the constructor pauses on loss, cuts the volume
- * to a third on a duckable loss, and restarts playback and restores the volume on regain. The
- * listener, abandonFocus and requestFocus share focusState, playStatus and volumeBeforeDuck, and
- * each regain clears both saved values so the next loss starts fresh.
+ * outcome in focusState. The one listener built in the constructor pauses on loss, cuts the volume
+ * to a third on a duckable loss, and restarts playback on regain. A ducked volume is restored on
+ * regain, on an immediate grant and when focus is given up. The listener, abandonFocus and
+ * requestFocus share focusState, playStatus and volumeBeforeDuck, and each regain clears both
+ * saved values so the next loss starts fresh.
  */
 package app.audio;
 
@@ -20,6 +21,26 @@
 import com.obrerel.ui.live.play.PlayStatus;
 
 public class AudioFocusManager {
+    private enum FocusState {
+        /** Not held, or lost for now; the next requestFocus asks the system. */
+        NONE,
+        /** Promised by the system, but another app still has focus until a gain arrives. */
+        DELAYED,
+        /** Granted, also while the volume is ducked. */
+        HELD;
+
+        static FocusState fromRequestResult(int result) {
+            switch (result) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    return HELD;
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    return DELAYED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     /**
      * Volatile keeps the double-checked locking in getInstance from exposing a half-built
      * instance.
@@ -28,15 +49,18 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Raw requestAudioFocus result; a delayed grant leaves 2 here, so requestFocus returns false
-     * for that call and true for every later one until the state returns to 0.
-     */
-    private int focusState; // 0 - not held, 1 - granted, 2 - delayed
+     * Set from the outcome of each request and by the listener. Only HELD makes requestFocus
+     * return true; while DELAYED it returns false without sending another request.
+     */
+    private FocusState focusState = FocusState.NONE;
     /**
      * Recorded when focus is lost and reset to IDLE on regain or on a new request, so an old
      * PAUSED value cannot block a later resume.
      */
     private PlayStatus playStatus = PlayStatus.IDLE;
+    /**
+     * Volume to go back to when the pending duck ends, or -1 when no duck is pending.
+     */
     private int volumeBeforeDuck = -1;
 
     private AudioFocusManager() {
@@ -63,8 +87,9 @@
                                 // Pause playback
                                 playStatus = LivePlaybackManager.getInstance().getPlayStatus();
                                 LivePlaybackManager.getInstance().pause();
-                                // Besides pausing, a permanent loss releases focus, which zeroes
-                                // focusState for the next request.
+                                // Besides pausing, a permanent loss releases focus. That clears
+                                // focusState for the next request and gives back a ducked volume,
+                                // which no regain would restore any more.
                                 abandonFocus();
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -73,7 +98,8 @@
                                 LivePlaybackManager.getInstance().pause();
                                 // Only the state is cleared and the listener is not abandoned, yet
                                 // the next requestFocus still sends a new request.
-                                focusState = 0;
+                                // A pending duck stays saved for the regain or the next grant.
+                                focusState = FocusState.NONE;
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 // resume playback
@@ -86,42 +112,54 @@
                                 // Cleared after use, so a later regain without a fresh loss
                                 // compares against IDLE.
                                 playStatus = PlayStatus.IDLE;
-                                // restore volume
-                                int volume = volumeBeforeDuck >= 0
-                                        ? volumeBeforeDuck
-                                        : LivePlaybackManager.getInstance().getVolume();
-                                // Reset in both branches; for example, 90 ducked to 30 is set back
-                                // to 90, and with no duck pending the current volume is simply
-                                // rewritten.
-                                volumeBeforeDuck = -1;
-                                LivePlaybackManager.getInstance().setVolume(volume);
-                                focusState = 1;
+                                restoreDuckedVolume();
+                                focusState = FocusState.HELD;
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                if (volumeBeforeDuck < 0) {
-                                    // Saved only at the first duck: 90 goes to 30 and a second
-                                    // duck goes to 10, yet regain still restores 90.
-                                    volumeBeforeDuck = LivePlaybackManager.getInstance().getVolume();
-                                }
-                                LivePlaybackManager.getInstance()
-                                        .setVolume(LivePlaybackManager.getInstance().getVolume() / 3);
                                 // Lower the volume, keep playing
+                                duckVolume();
                                 break;
                         }
                     };
         }
+    }
+
+    /**
+     * Cuts the volume to a third once per duck: 90 goes to 30, and a repeated duckable loss leaves
+     * it at 30.
+     */
+    private void duckVolume() {
+        if (volumeBeforeDuck >= 0) {
+            return;
+        }
+        volumeBeforeDuck = LivePlaybackManager.getInstance().getVolume();
+        LivePlaybackManager.getInstance().setVolume(volumeBeforeDuck / 3);
+    }
+
+    /**
+     * Ends a pending duck by setting the saved volume again; without one the volume is untouched.
+     */
+    private void restoreDuckedVolume() {
+        if (volumeBeforeDuck < 0) {
+            return;
+        }
+        int volume = volumeBeforeDuck;
+        volumeBeforeDuck = -1;
+        LivePlaybackManager.getInstance().setVolume(volume);
     }
 
     public void abandonFocus() {
         // Without a fetched AudioManager nothing happens and focusState keeps its value.
         if (focusListener != null && audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
-            focusState = 0;
+            focusState = FocusState.NONE;
+            // No regain follows once focus is given up, so a pending duck ends here.
+            restoreDuckedVolume();
         }
     }
 
     public boolean requestFocus() {
-        if (focusState == 0) {
+        if (focusState == FocusState.NONE) {
             // A new request starts a new play, so a status saved at an earlier loss no longer applies.
             playStatus = PlayStatus.IDLE;
             Context appContext = MusicApplication.getApplication2();
@@ -136,6 +174,7 @@
             }
             // API 26 and later build a request that accepts a delayed gain; below that, the
             // stream-music overload is used with the same listener.
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioFocusRequest build =
                         new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -147,15 +186,19 @@
                                 .setAcceptsDelayedFocusGain(true)
                                 .setOnAudioFocusChangeListener(focusListener)
                                 .build();
-                focusState = audioManager.requestAudioFocus(build);
-
+                result = audioManager.requestAudioFocus(build);
             } else {
-                focusState =
+                result =
                         audioManager.requestAudioFocus(
                                 focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
-            return focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
-        return true;
+            focusState = FocusState.fromRequestResult(result);
+            if (focusState == FocusState.HELD) {
+                // An immediate grant is not reported to the listener, so a duck left over from
+                // before a transient loss ends here.
+                restoreDuckedVolume();
+            }
+        }
+        return focusState == FocusState.HELD;
     }
 }
